A push collection can miss an update for good. When the sentinel shows a new period but the full download that follows fails, or its body cannot be parsed, the period already counts as seen. Later clocks with the same period never request the collection again, so the app keeps stale data until the next period change. If that clock has second equal to 0, polling stops and the final state never arrives. A failed or unparsable full collection should be requested again at the normal polling interval until it loads, and a finished clock should end polling only after that.

The decision to download lives in onSentinel. It computes changed by comparing the new clock's period with the period in sentinel, then stores the new clock in sentinel, and only then calls getFull. The stored clock therefore means "last clock read", but the comparison treats it as "last clock whose collection we have". Those two meanings differ as soon as the full request fails.

Suppose the collection for period 1 is loaded and a clock with period 2 arrives. At present changed is true, sentinel becomes the period 2 clock, and getFull runs. If the response carries an error, getFull calls reschedule and skips onFull. The next clock also has period 2, so changed is false and onSentinel only reschedules. Nothing asks for the period 2 collection again. A body that is not valid JSON ends the same way, because the catch block in onFull logs the error and does nothing else.

The finished clock is the worse case. If the period 2 clock also has second equal to 0, the reschedule call after the failed download sees that value, logs "sentinel closed" and returns. There is then no later clock that could repair the loss, and the callback never receives the closing state.

The obvious small fix is to assign sentinel only after a successful download, but that does not work here. getResolvedUrl takes sentinel?.clockText for the address it builds, so the full request needs the new clock in place before it starts. Resetting sentinel to null on failure would give an empty clockText until the next clock, and would also lose the second value that reschedule reads. I prefer to keep sentinel as it is and record separately, in loadedClock, the clock whose collection has been downloaded and parsed. I store the whole GameClock so that the comparison still uses its period property, and needsFull answers the question for both onSentinel and reschedule.

With that in place, the failed period 2 download leaves loadedClock at period 1. The next period 2 clock makes needsFull true, and getFull runs again. Once a body parses, loadedClock becomes the period 2 clock and further period 2 clocks only reschedule, as they do today. With second equal to 0, reschedule keeps the loop alive while needsFull is true and closes it after the successful load.

The order of reschedule and parsing has to change for this to hold. Today getFull reschedules before it hands the body to onFull. For a finished clock, that check would run before the parse result is known. So getFull reschedules itself only when the request fails, and otherwise onFull reschedules at the end of its background work, after success or a JSONException. The consequence is that the wait before the next sentinel fetch starts after parsing instead of before it, which should be a small delay. Calling reschedule from the background handler is fine, because it posts through handler, which is bound to the main looper.

A restart during parsing needs care. A new sentinel could replace the stored clock while an old body is still being parsed, and reading sentinel at the end would then mark the wrong period as loaded. getFull therefore captures the clock when it builds the request and passes it to onFull. The parameter defaults to sentinel, so a call with only the text still compiles. An exception inside callback does not count as a failed load, since the data did arrive and repeating the download would not help. If the server keeps failing, the full request repeats once per polling round, even for a finished clock, until stopPolling is called. PushService already calls stopPolling on its collections.

A test should pin down four cases. After a failed full request, a second clock with the same period requests the collection again. The same holds after an unparsable body. After a successful load, a repeated period triggers no download. A clock with second equal to 0 keeps polling until its collection is loaded, and then stops.

@@ -1,10 +1,10 @@
 /*
  * Polls a push collection in two steps. fetchSentinel reads a small game clock (the sentinel) and
- * onSentinel compares its period with the previous one. On the first clock, or when the period
- * changes, getFull downloads the whole collection, and onFull parses its "c" array on the
- * background handler, then passes the payloads to callback on the main handler. Each step calls
+ * onSentinel compares its period with that of the last collection loaded. While the two differ,
+ * getFull downloads the whole collection, and onFull parses its "c" array on the background
+ * handler, then passes the payloads to callback on the main handler. Each round ends in
  * reschedule, which posts the next sentinel fetch after the configured timeout. Polling ends when
- * stopPolling sets the stopped flag or when a clock arrives with second equal to 0.
+ * stopPolling sets the stopped flag or when the collection of a clock with second 0 is loaded.
  */
 package com.renrovo.divamobilelib.services.PushEngine
 
@@ -40,6 +40,10 @@
 
     var sentinel: GameClock? = null
 
+    // The clock whose full collection was last downloaded and parsed. It lags behind sentinel while
+    // a full fetch is running or has failed.
+    private var loadedClock: GameClock? = null
+
     var stopped = AtomicBoolean(false)
 
     fun getResolvedUrl(type: UrlBuilder.PathType): String {
@@ -63,7 +67,12 @@
         return timeout
     }
 
-    fun onFull(text: String) {
+    // Only the period decides whether the collection has to be downloaded.
+    private fun needsFull(clock: GameClock): Boolean {
+        return loadedClock == null || loadedClock!!.period != clock.period
+    }
+
+    fun onFull(text: String, clock: GameClock? = sentinel) {
         handlers.backgroundHandler.post {
             try {
                 val jArray = ArrayList<JSONObject>()
@@ -89,12 +98,17 @@
                         ex.printStackTrace()
                     }
                 }
+
+                loadedClock = clock
             }
             catch (jex: JSONException) {
-                // After a parse error no callback runs; polling still goes on, because getFull has
-                // already rescheduled.
+                // After a parse error no callback runs and loadedClock keeps its value, so the next
+                // clock requests the full collection again.
                 Logger.error("json parse exception")
             }
+
+            // Must come after the parse, because reschedule depends on loadedClock.
+            reschedule()
         }
     }
 
@@ -104,13 +118,10 @@
             val json = JSONObject(text)
             val clock = GameClockParser.parseGameClock(json)
 
-            // Detect change only on period.
-            val changed = !(sentinel != null && sentinel!!.period == clock.period)
-
             sentinel = clock
-            if (changed) {
-                // getFull reschedules from its own response, so the loop continues on this branch
-                // too.
+            if (needsFull(clock)) {
+                // getFull reschedules on failure and onFull after parsing, so the loop continues on
+                // this branch too.
                 getFull()
             }
             else {
@@ -129,8 +140,8 @@
         }
 
         // A clock whose second is 0 ends the polling loop for good, until startPolling is called
-        // again.
-        if (sentinel != null && sentinel!!.second == 0) {
+        // again, but only once its full collection has been loaded.
+        if (sentinel != null && sentinel!!.second == 0 && !needsFull(sentinel!!)) {
             Logger.debug("sentinel closed")
             return
         }
@@ -144,14 +155,18 @@
 
     fun getFull() {
         val url = getResolvedUrl(UrlBuilder.PathType.FULL)
+        // sentinel may be replaced before the body is parsed, so keep the clock of this request.
+        val clock = sentinel
 
         fullCall = NetworkClient.getAsync(url) { error, response, body ->
             fullCall = null
-            // The next poll is scheduled whether or not the full fetch succeeded.
-            reschedule()
-            if (error == null && response != null && body != null) {
-                onFull(body!!) // Already calls a handler
-            }
+            // loadedClock is unchanged here, so the next clock requests the collection again.
+            if (error != null || response == null || body == null) {
+                reschedule()
+                return@getAsync
+            }
+
+            onFull(body, clock) // Already calls a handler, and reschedules after parsing
         }
     }
 
